The book-end page asks for its data exactly once, when its view is created. If that request fails, for instance because the reader is briefly offline at the end of a book, the page never asks again while that view lives. Switching to another app and back changes nothing, and the reader has to close the page and reopen it. Returning to the page after a failed load should load the data again, while a page that loaded or is still loading should not ask twice. A request still running when the page's view goes away should be dropped.

Today the whole loading story sits at the end of onViewCreated. It copies bookId into str, and if that is not null it calls requestBookEnd on the repository, subscribes on the IO scheduler, observes on the main thread and hands over a BookEndResultConsumer and a BookEndErrorConsumer. The value that subscribe returns is thrown away, and the fragment records nothing about how the request ended. So the page cannot tell a failed load from a good one, and it has no moment at which it would try again.

The moment that suits a second try is the reader coming back to the page. A typical case is someone who finishes a book offline, goes to the system settings to turn the network on and returns. That path runs onStart without recreating the view, so onViewCreated does not run and no request goes out. I therefore want onStart to ask again, but only when the latest request ended in an error.

That needs one piece of state, a bookEndFailed flag. I set it with doOnError, placed after observeOn, so the write happens on the main thread, where onStart also reads it, and no locking is needed. It also runs before the error reaches BookEndErrorConsumer, which keeps its arguments and its role. Setting the flag inside that consumer would be the other option, but it belongs to another class and would then have to know about this fragment's reload rule. Watching the chain from here keeps the rule in one place.

I considered the operator-level retry that Rx offers. It would repeat the call at once, while the device is most likely still offline, and the page would end up just as stuck after a few quick failures. Listening for network changes would react sooner, but it brings a system callback to register and release for a page that people look at briefly. Reloading on return covers the common case with very little machinery.

Take a book id of "7001" with the network down. Under the present lines, onViewCreated sends one request, the error consumer runs once, and leaving the app and returning sends nothing. Under the new lines the same first failure also turns bookEndFailed to true. On return, onStart sees it and calls requestBookEnd, which sets the flag back to false and sends a second request for "7001". If that succeeds, the result consumer fills the page and later returns stay quiet; if it fails, the flag is true again and the next return tries once more.

With a null book id nothing changes: the method clears the flag, finds str null and sends no request, and since no request can fail, onStart never asks either. The first onStart normally follows onViewCreated while the request is still in flight, so the flag is false and there is no duplicate. A slow request that is still running when the reader leaves and returns is likewise left alone, because only an error sets the flag.

The returned Disposable is worth keeping too. Both consumers receive this fragment, so a request that outlives the view keeps the fragment reachable and delivers to a page whose views are gone. With reloading in place, a late failure from an old view could also mark a freshly created one as failed. Disposing in onDestroyView closes both gaps, and a recreated view starts its own request from onViewCreated anyway. One thing still has to be checked: if the repository's source throws after being disposed, RxJava 2 routes that error to its global handler, so the app should tolerate undeliverable errors there.

Two more points rest on code elsewhere. The error consumer can now run once per failed return instead of once per view, so if it shows a message, the reader probably sees it again, which seems right for a new attempt. And a server reply that reports a problem inside a normal result probably does not travel the error path, so it would not trigger a reload. The hosting activity creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin the number of repository calls. A failure followed by a stop and start gives two calls, a success followed by the same gives one, and a request still pending gives one. A null id gives none. A last case should destroy the view while the request is pending and then let it finish, checking that neither consumer is called.

@@ -3,7 +3,8 @@
  * one view inside the recommendation layout, and wires a close control that finishes the activity.
  * When a book id is present, it requests book-end data from the repository on the IO scheduler and
  * delivers the result or error on the main thread to consumers that hold the book id and this
- * fragment.
+ * fragment. When that request fails, the next return to the page sends it again. A request that is
+ * still running when the view is destroyed is cancelled.
  */
 package com.fenrivel.novel.reader.bookend;
 
@@ -17,6 +18,9 @@
 import com.fenrivel.baselib.base.AbsFragment;
 import com.fenrivel.novel.reader.recommend.BookEndRecommendLayout;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import lib.novel.app.reader.bookend.BookEndErrorConsumer;
 import lib.novel.app.reader.bookend.BookEndResultConsumer;
 import lib.novel.app.reader.repository.BookEndRepository;
@@ -26,6 +30,12 @@
     public String bookId;
 
     public BookEndRecommendLayout recommendLayout;
+
+    // The latest book-end request of the current view, or null when none was sent.
+    private Disposable bookEndRequest;
+
+    // True when the latest request ended in an error. Only touched on the main thread.
+    private boolean bookEndFailed;
 
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,15 +70,41 @@
                 }
             }
         });
+        requestBookEnd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that is still running or has succeeded leaves the flag false, so only a failed
+        // load is repeated when the reader comes back.
+        if (this.bookEndFailed) {
+            requestBookEnd();
+        }
+    }
+
+    private void requestBookEnd() {
+        this.bookEndFailed = false;
         String str = this.bookId;
         if (str != null) {
             BookEndRepository companion = BookEndRepository.COMPANION;
-            ((BookEndRepository) BookEndRepository.INSTANCE.getValue()).requestBookEnd(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BookEndResultConsumer(str, this), new BookEndErrorConsumer(str, this));
+            // doOnError sits after observeOn so that the flag is set on the main thread.
+            this.bookEndRequest = ((BookEndRepository) BookEndRepository.INSTANCE.getValue()).requestBookEnd(str).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    BookEndFragment.this.bookEndFailed = true;
+                }
+            }).subscribe(new BookEndResultConsumer(str, this), new BookEndErrorConsumer(str, this));
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The consumers hold this fragment, so a late answer must not reach it without its view.
+        if (this.bookEndRequest != null) {
+            this.bookEndRequest.dispose();
+            this.bookEndRequest = null;
+        }
         super.onDestroyView();
     }
 }
